When the editor's resource bundle lacks several entries, the text constants stop loading at the first one. Only that key is reported, so whoever completes a translated bundle has to fix one entry, start the editor again and discover the next. With this many constants, that is slow and tedious.

A failed load should name every missing key at once, both on System.err and in the exception that stops the class from loading. The class must still refuse to load when any key is missing. A lookup made after loading must still throw for its own missing key, as today.

Each constant here is filled by a call to getStringResource while the class is being initialized. When the bundle has no entry for a key, the handler in that method writes a line to System.err and then throws the same exception again. Thrown from a static initializer, it ends initialization on the spot, so no constant declared further down is even looked up.

That is right as far as refusing to run goes, but poor as a report. Missing entries tend to come in groups: someone adds a set of constants and forgets one locale, or starts a new bundle from an old copy. The present code turns such a group into a series of restarts, each revealing exactly one more key.

Take a bundle that lacks both USAGE, the first constant, and DEFAULT, the last. Today the lookup of USAGE fails, one line beginning "ERROR: Unable to load resource USAGE" goes to System.err, and the class dies with a MissingResourceException whose key is USAGE. Nothing mentions DEFAULT. Only after USAGE is supplied and the editor is started again does the second gap show up.

What I want is for loading to carry on past a missing key, remember it, and fail once at the end. With the same bundle, System.err then gets a line for USAGE and a line for DEFAULT, and the exception message reads "ERROR: Unable to load 2 resources: USAGE, DEFAULT". One start is enough to see the whole job.

The obvious alternative is to stop failing and let a missing entry fall back to some substitute, such as the key itself. I don't want that. Callers pass these strings to MessageFormat.format for confirmation prompts and compare button names with constants such as ADD_QUEUE and ADD_TOPIC, so a substitute would turn up in front of users as a raw key. An incomplete bundle is a packaging mistake, and refusing to load is the honest answer; the report is what needs to improve.

Another option is a separate check that walks a list of expected keys before the constants load. That list would repeat every constant name and drift from the declarations sooner or later. The declarations already are the list of required keys, so letting each one try its own lookup keeps a single source of truth, and the constants themselves need no change.

So getStringResource has to know whether it is running as part of the load. A static list of failures, sLoadFailures, serves both purposes: it exists only while the constants are loading, and it holds the exceptions in declaration order. If it is non-null, the handler stores the exception and returns null; if it is null, the handler throws as it does now. Keeping the exceptions rather than bare key strings preserves each stack trace, which should point at the constant concerned.

Returning null looks risky, but no other class can read it. If anything is stored in the list, the static block after the last constant throws, initialization fails, and the constants never become available. Other threads that touch the class meanwhile wait on the JVM's initialization lock, so the list needs no synchronization of its own.

Position matters here. The list has to be created before the first constant, next to sResources, and the report has to come after DEFAULT. If someone later declares a constant below the static block, sLoadFailures is already null, so a missing key throws at once: the old behaviour, not a silent null. That is a safe way to get the order wrong, and a short comment at the block says where it belongs.

With exactly one missing key I throw the stored exception itself. Its message, class name and key are then what they are today, and the only difference is that it surfaces after the remaining constants have been tried. With two or more I build a new MissingResourceException that carries the joined list in its message, keeps the first failure's class name and key, and has that first failure as its cause. getKey is meant to return one key, so I would rather not put a comma-separated string there.

getIntResource needs attention because it goes through the same lookup. Nothing in the regions I am touching uses it for a constant, but if one did, a missing key would hand it null during the load, and Integer.valueOf would answer with a NumberFormatException that cuts the load short and hides the report. Returning 0 in that one case lets the load reach the end, where it fails anyway. After loading, getStringResource throws before the null check is reached, so an ordinary caller never gets a 0 made up for a missing entry.

Some failures stay outside this. A bundle value that is not a String raises a ClassCastException, which the handler does not catch, so it still ends the load immediately. Any missing keys met before that point have been written to System.err, so they are not lost, but they don't appear in the exception. I leave that alone: it is a different mistake from an absent entry, and the method's comment already sets it apart.

The comments need to follow, since several of them state the old sequence. The header says the exception is rethrown on a missing key, the method's Javadoc says the same, and the note about textual order mentions only sResources. The class comment's statement that one bad key makes every constant unavailable remains true, and I only extend it with the fuller report.

A test needs bundles with chosen gaps and a fresh class loader for each case, because a class that fails to initialize stays failed. With USAGE and DEFAULT absent, it should find both keys in the message in that order, USAGE from getKey, and a cause with the same key. With only DEFAULT absent, the exception should have DEFAULT as its key and no list in its message. With a complete bundle, the class should load, and a later getStringResource call for an unknown key should still throw rather than return null. That last check matters most, because it proves the loading phase really ends.

@@ -3,8 +3,9 @@
  * confirmation messages) from the resource bundle "atg.dms.patchbay.editor.Resources" and exposes
  * each entry as a static final String. Every constant is filled by calling getStringResource
  * during static initialization, in declaration order, after sResources has been assigned. A key
- * missing from the bundle is logged to System.err and the MissingResourceException is rethrown.
- * Because that exception is unchecked, it aborts class initialization as an
+ * missing from the bundle is logged to System.err and remembered, and loading carries on with the
+ * next constant. Once every constant has been tried, a MissingResourceException that names all the
+ * missing keys is thrown. Because that exception is unchecked, it aborts class initialization as an
  * ExceptionInInitializerError, and later uses of the class then fail with NoClassDefFoundError.
  * getIntResource reads an entry through the same path and parses it as an int.
  */
@@ -12,13 +13,16 @@
 
 import atg.service.dynamo.LangLicense;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Package-private holder that the editor's other classes read text from. All its constants are
  * resolved together on first use of the class, so one bad key makes every constant unavailable,
- * not just the one affected.
+ * not just the one affected. A failed load reports every missing key together, so an incomplete
+ * bundle can be completed in one pass.
  */
 class Constants
 {
@@ -31,8 +35,17 @@
                            LangLicense.getLicensedDefault());
 
   /**
-   * Constants are initialized in textual order, and getStringResource reads sResources. That field
-   * is declared above, so it is assigned first. If a constant were moved above the sResources
+   * Missing-key failures met while the constants below are loading, in declaration order. The list
+   * exists only during that phase: reportLoadFailures sets the field to null, and from then on
+   * getStringResource throws for a missing key instead of recording it here.
+   */
+  private static List<MissingResourceException> sLoadFailures =
+    new ArrayList<MissingResourceException>();
+
+  /**
+   * Constants are initialized in textual order, and getStringResource reads sResources and, for a
+   * missing key, sLoadFailures. Both fields are declared above, so they are assigned first. If a
+   * constant were moved above the sResources
    * declaration, it would call getString on a null bundle, and the resulting NullPointerException
    * is not caught by getStringResource's handler.
    */
@@ -343,10 +356,51 @@
   // Generic
   public final static String DEFAULT = getStringResource("DEFAULT");
 
+  // Must stay below the last constant, so that every key has been tried before the report is made.
+  static {
+    reportLoadFailures();
+  }
+
+  /**
+   * Ends the loading phase and fails class initialization if any constant's key was missing. A
+   * single failure is thrown as it was caught. Several are combined into one exception whose
+   * message lists all the keys; its class name and key are those of the first failure, which is
+   * also its cause.
+   */
+  private static void reportLoadFailures()
+    throws MissingResourceException
+  {
+    List<MissingResourceException> failures = sLoadFailures;
+    sLoadFailures = null;
+
+    if (failures.isEmpty())
+      return;
+
+    MissingResourceException first = failures.get(0);
+    if (failures.size() == 1)
+      throw first;
+
+    StringBuilder keys = new StringBuilder();
+    for (MissingResourceException failure : failures) {
+      if (keys.length() > 0)
+        keys.append(", ");
+      keys.append(failure.getKey());
+    }
+
+    String str = "ERROR: Unable to load " + failures.size() + " resources: " + keys;
+    MissingResourceException all =
+      new MissingResourceException(str,
+                                   first.getClassName(),
+                                   first.getKey());
+    all.initCause(first);
+    throw all;
+  }
+
   /**
    * Returns the bundle text for pResourceName using the locale chosen when sResources was built.
    * Every constant above is initialized through here at class-load time. A missing key is logged
-   * to System.err and then rethrown, so both the log line and the exception name the key. A null
+   * to System.err. While the constants are loading it is then recorded for reportLoadFailures and
+   * null is returned; at any later time the exception is rethrown, and null is never returned. A null
    * pResourceName or a non-String bundle value raises an exception type that the handler below
    * does not catch, so it passes through without the log line.
    */
@@ -372,15 +426,21 @@
       // placeholders in it stay for callers to fill.
       return ret;
     } catch (MissingResourceException exc) {
-      // Logs before rethrowing, because during static initialization the exception reaches callers
-      // wrapped in ExceptionInInitializerError. The stderr line is then the quickest place to see
-      // which key failed.
+      // Logs each failure as it is met, because during static initialization the exception reaches
+      // callers wrapped in ExceptionInInitializerError. The stderr lines are then the quickest
+      // place to see which keys failed.
       System.err.println("ERROR: Unable to load resource " + pResourceName
                          + ": "
                          + exc
         );
-      // Rethrows the same exception object, so callers keep its class-name and key fields for
-      // their own handling.
+      // While the constants are loading, keeps the failure and lets the next constant be tried.
+      // No other class sees the null, because reportLoadFailures then fails the initialization.
+      if (sLoadFailures != null) {
+        sLoadFailures.add(exc);
+        return null;
+      }
+      // Otherwise rethrows the same exception object, so callers keep its class-name and key
+      // fields for their own handling.
       throw exc;
     }
   }
@@ -394,9 +454,13 @@
     throws MissingResourceException
   {
 
-    // A missing key propagates from here as MissingResourceException after getStringResource has
-    // logged it, so there is no default value.
+    // Once the class is loaded, a missing key propagates from here as MissingResourceException
+    // after getStringResource has logged it, so callers never get a default value.
     String sval = getStringResource(pResourceName);
+    // Null only for a key missing while the constants load. That failure is already recorded and
+    // will stop the class from loading, so the 0 merely lets the remaining keys be tried.
+    if (sval == null)
+      return 0;
     // Integer.valueOf parses decimal text and the Integer result is auto-unboxed to int. For
     // example, "42" gives 42 and "-7" gives -7, while " 42" (with a leading space), "4.2" or
     // "2147483648" (one past Integer.MAX_VALUE) each throw NumberFormatException.
